The tags in the common UI message catalog are bare numbers held as strings, and many callers pass the number itself. Nothing in the class can say which constant a number belongs to, and nothing can list the tags that exist. The rule that no two constants share a value lives only in a comment, so a slip silently selects the wrong entry. I want code and tests to be able to get from a number to its constant name, to walk all tags in number order, and to be told clearly when two constants collide. Existing message lookups must behave exactly as now.

The catalog hands out messages by tag, and each tag is a public String constant holding a small number. The comment above the constants says the values run from "1" to "51" and that a new tag needs an unused one. Java is perfectly happy with two constants of equal value, so this comment is the only guard. A maintainer who appends a tag and forgets to raise the number gets a clean compile and the wrong text on a page.

The second half of the need is reading the numbers back. Several action classes call getMsgObject with the literal "43" and others with "40" or "41", so a number met in calling code says nothing by itself. The link from number to name exists only in the constant declarations of this class. A support tool or a failing test that holds a tag has no way to ask the catalog what it is.

So I want two public questions answered here: which constant holds this value, and which values exist. I call them getTagName and getTags. The first returns a constant name or null, the second an array of tags. Both belong in this class, because it owns the numbering, and neither needs the mInst object that produces messages.

The obvious alternative is a handwritten table that pairs every value with its name. That would repeat each constant in a second place, and the second place would drift just as easily as the numbering does. Turning the tags into a richer type is worse, since callers pass plain strings and must keep compiling. Reading the constants by reflection keeps the declarations as the single source, and a new tag is picked up without further work.

The reflective scan needs a precise idea of what a tag is. I take the fields declared in this class that are public, static and final and have type String. That leaves out BUNDLE, which is also a String constant but private, and PACKAGE_ID, which is a private int. I use getDeclaredFields and not getFields, because the latter would also bring in any public constants that MsgCat may have. The consequence is a new convention: a public String constant here counts as a tag, and the comment on the constants has to say so.

Collisions surface while the table is filled. Map.put returns the name previously stored under the same value, so a non-null result means two constants share it. I throw IllegalStateException with the value and both names in the text. Keeping the first or the last name quietly would give an answer that is wrong for one of them, which is the very confusion I am trying to end.

I do not want that check to run when the class loads. An exception during static initialization would make the whole catalog unusable, including every message that is perfectly fine. The table is therefore built on the first call to one of the two new methods, and getMsgObject never reaches it. A collision then shows up loudly in a test or a diagnostic, while pages keep showing what they show today.

Building it on demand raises the question of threads, since web code may ask from several at once. The method that builds the table is synchronized, fills a local map and assigns the static field only when the scan has succeeded. After that the map is only read. If the scan throws, the field stays null and the next call scans again and reports the same two names. A nested holder class would avoid the lock, but its second failure would be a bare NoClassDefFoundError, which tells nobody anything.

Order matters for the listing. The specification of getDeclaredFields promises no order, and a HashMap has none either, so getTags has to sort. Plain string order puts "10" before "2", which reads badly for numbers. Comparing length first and text second gives "1", "2", up to "9", then "10", and so on to "51", as long as the values are plain digits without leading zeros. It also needs no parsing, so an odd value could never break the listing with a NumberFormatException.

A few concrete inputs make the difference plain. With the present class, "51" can be passed to getMsgObject and that is all; nothing turns it back into a name. Afterwards getTagName("51") gives "TXT_LBL_BTN_ELLIPSE" and getTagName("1") gives "TXT_LBL_ATTR_NAME_USERNAME". getTagName("52") gives null, because no constant holds that value, and a null argument also gives null since HashMap accepts it as a key. getTags returns 51 elements, the first being "1" and the last "51".

Now suppose somebody adds another public constant and gives it "51" as well. Today both constants fetch the same entry and nobody is told. With the new check, getTagName and getTags both throw and name TXT_LBL_BTN_ELLIPSE together with the newcomer, whichever of them the scan meets first. The message lookups for both still return the shared entry as before, since I leave that path alone.

Some smaller decisions follow from the setting. I stay with collections without type parameters, because I have no evidence of which language level the build uses, and that form compiles at any of them. For the same reason the IllegalAccessException that Field.get declares is folded into the message of an IllegalStateException and not passed as a cause. That exception should not happen at all, as the class reads its own public fields. It remains to be checked that MsgCat has no methods whose names clash with the new ones; the compiler settles that at once.

The comments need attention too. The opening comment describes only message lookup, so it should mention the tag directory. The class comment says all access goes through getMsgObject, which stops being the whole story once two more public methods exist. I reword it to say that messages are reached that way, while the tag lookups read the constants and leave mInst alone.

For tests, I would pin that getTags has 51 entries in number order, that getTagName of each entry is non-null, and that an unknown value and null both give null. Changing the returned array must not affect the next call. The mere fact that getTags returns proves the values are distinct, which makes the commented rule enforceable in a build. A further test could fetch a message for every listed tag to find missing bundle entries, though what getMO does for a missing one still has to be checked first.

@@ -1,5 +1,6 @@
 /*
- * Serves as the message catalog for the common UI layer. One private instance is built when the
+ * Serves as the message catalog for the common UI layer, and can list its own tags and name the
+ * constant behind each of them. One private instance is built when the
  * class loads, using the bundle name and package id below. Every static getMsgObject call passes a
  * tag constant and optional arguments to that instance's inherited getMO. Each tag is a String
  * naming one entry; JspErrorReport uses the REPORT_ tags for its session and stack-trace text.
@@ -8,12 +9,20 @@
  */
 package com.garderen.as.ui.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
 
 /**
- * Final with a private constructor, so mInst is the only instance and all access goes through the
- * static getMsgObject methods.
+ * Final with a private constructor, so mInst is the only instance and messages are reached only
+ * through the static getMsgObject methods. The tag lookups, getTagName and getTags, read the
+ * constants themselves and do not use mInst.
  */
 public final class UiCommonMsg extends MsgCat
 {
@@ -27,7 +36,10 @@
 
     /**
      * Tag values run as distinct strings from "1" to "51" in declaration order; a new tag needs an
-     * unused value, because two constants sharing a value would select the same entry.
+     * unused value, because two constants sharing a value would select the same entry. getTagName
+     * and getTags throw an exception naming both constants if that happens. They treat every
+     * public String constant declared in this class as a tag, so any other constant must stay
+     * private.
      */
     public static final String TXT_LBL_ATTR_NAME_USERNAME = "1";
     public static final String TXT_LBL_ATTR_NAME_PASSWORD = "2";
@@ -100,6 +112,12 @@
     public static final String TXT_LBL_BTN_ELLIPSE = "51";
 
     /**
+     * Maps each tag value to the name of its constant. Stays null until a tag lookup first needs
+     * it, so fetching messages never depends on it.
+     */
+    private static Map mTagTable = null;
+
+    /**
      * Created during static initialization, so it exists before any getMsgObject call can run; 26
      * is passed as the product id alongside BUNDLE and PACKAGE_ID.
      */
@@ -109,6 +127,27 @@
     private UiCommonMsg(int productId, String bundleName, int packageId)
     {
         super(productId, bundleName, packageId);
+    }
+
+    /**
+     * Finds the constant that holds tag, so "51" gives "TXT_LBL_BTN_ELLIPSE". Returns null when no
+     * constant holds it, and throws IllegalStateException if two constants share a value.
+     */
+    public static String getTagName(String tag)
+    {
+        return (String) tagTable().get(tag);
+    }
+
+    /**
+     * Lists every tag in number order. The array is new on each call, so the caller may change it.
+     * Throws IllegalStateException if two constants share a value.
+     */
+    public static String [] getTags()
+    {
+        Map table = tagTable();
+        String [] tags = (String []) table.keySet().toArray(new String[table.size()]);
+        Arrays.sort(tags, new TagOrder());
+        return tags;
     }
 
     /**
@@ -192,4 +231,68 @@
         Object [] args = { in1, in2, in3 };
         return mInst.getMO(loader, tag, args);
     }
+
+    /**
+     * Builds the table on first use. The field is set only after a complete scan, so a shared
+     * value is reported again on every later call.
+     */
+    private static synchronized Map tagTable()
+    {
+        if (mTagTable != null)
+        {
+            return mTagTable;
+        }
+
+        int wanted = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        Map table = new HashMap();
+        Field [] fields = UiCommonMsg.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if ((fields[i].getModifiers() & wanted) != wanted
+                || fields[i].getType() != String.class)
+            {
+                continue;
+            }
+
+            String name = fields[i].getName();
+            String tag = readTag(fields[i]);
+            String other = (String) table.put(tag, name);
+            if (other != null)
+            {
+                throw new IllegalStateException(
+                    "Tag " + tag + " is shared by " + other + " and " + name);
+            }
+        }
+        mTagTable = table;
+        return table;
+    }
+
+    private static String readTag(Field field)
+    {
+        try
+        {
+            return (String) field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read tag " + field.getName() + ": " + e);
+        }
+    }
+
+    /**
+     * Compares length before text, which puts "9" ahead of "10" without parsing the tags.
+     */
+    private static final class TagOrder implements Comparator
+    {
+        public int compare(Object left, Object right)
+        {
+            String first = (String) left;
+            String second = (String) right;
+            if (first.length() != second.length())
+            {
+                return first.length() - second.length();
+            }
+            return first.compareTo(second);
+        }
+    }
 }
